A repeating TaskSubThread pays avoidable overhead on every tick of its worker loop. Each run allocates fresh empty argument and type arrays just to pass the hot-fix proxy check. Each repeat also looks up the handler manager again while holding the TaskSubThread monitor, which is the lock that cancel and scheduleRepeating wait on. Short-interval users, such as the recorder that repeats every few tens of milliseconds, pay this all the time. The per-tick path should do only what it needs: run the action, check it is still current, and repost.

Each pass of a repeating schedule goes through the anonymous Runnable built in scheduleRepeating. Its run method starts with the Robust guard, PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40690, new Class[0], void.class). Then it runs the action and checks whether it is still current. At the end it enters synchronized (TaskSubThread.this), calls Box.get(SubThreadHandlerManager.class) to get manager2, and either posts itself again through manager2 or cancels and clears itself. So every tick allocates two empty arrays and does a lookup while holding the monitor.

The two empty arrays carry no information. An array of length zero cannot be written to, so one shared instance is as good as a fresh one for the proxy. Allocating them on every tick only produces garbage on the worker thread. For a task that repeats every few tens of milliseconds, that is a steady stream of short-lived objects. The same pattern appears in create() and cancel(). Those are not per-tick paths, but they make the same no-argument proxy call. I use the shared pair there too, so there is one form for that call and not two.

The lookup under the lock costs more than the arrays. At this point scheduleRepeating already holds a manager: it called Box.get right before it built the Runnable, and it returned early if that call gave null. A second lookup on each tick finds the object that queued this Runnable in the first place, probably the same single registered instance each time. Doing that inside the synchronized block also lengthens the time cancel() and a concurrent scheduleRepeating are blocked, because both take the same monitor. So I bind the manager from scheduleRepeating into the Runnable as a final local, and the repost step uses it directly.

I consider moving the lookup outside the synchronized block but keeping it per tick. That shortens the lock hold but still pays for the lookup on every repeat. It also adds a window where the lookup and the post are no longer one step with the current-check. Binding the manager at schedule time removes the cost and keeps the lock region as small as it can be: one volatile read, the failure check, and the post or cancel.

The RecorderPhonetic use shows why this matters. It calls scheduleRepeating(100L, sendDataDuration - 2, ...) with an action that returns Next. If sendDataDuration is 40, intervalInMills is 38, and the Runnable fires at most about 26 times a second: the delay is measured from the end of each run, so execution time stretches the period. Today each of those ticks allocates two empty arrays and calls Box.get under the monitor before posting again after 38 ms. After the change each tick allocates nothing for the guard and posts straight through the bound manager. The observable sequence stays the same: run, still current, post 38 ms later.

A one-shot case comes from TaskController, which calls schedule(taskDeadline, ClearMicRankTaskRunner(this)). That becomes scheduleRepeating with an interval of 0. Today the single run enters the lock, looks up manager2, skips the post because intervalInMills is not greater than 0, calls manager2.cancel on the runnable, and sets runnable to null. After the change it does the same through the bound manager without the lookup, so isScheduled() still turns false after the run.

There is one behaviour difference a caller could notice, and I state it plainly. Today, if Box.get returns null at the repost step, the Runnable returns without posting and without clearing runnable, so isScheduled() stays true even though nothing is queued. With the bound manager that branch no longer exists. The Runnable always reposts or clears through the manager that queued it, so a task whose manager later disappears from Box still repeats on that manager or reports itself unscheduled when it ends. The second case is more accurate, and it only matters if the manager is ever unregistered, which probably does not happen while the process lives.

The opposite case is a different manager registered later. Today the repost would go to the new one. Now the repeats stay on the manager that started the schedule. cancel() still looks the manager up through Box.get, as it does now. If Box ever handed out a second manager, removeTask would go to a manager other than the one holding the post. That mismatch already exists today for a post queued before the swap, so I am not making it worse, but it is worth confirming that Box keeps one SubThreadHandlerManager per process.

The locking protocol does not change. The current-check and the repost still happen inside synchronized (TaskSubThread.this), so a cancel that completes first is still caught by the check. A cancel that comes after still removes the post just made. The captured manager is a final local set before the Runnable is published through the volatile runnable field, so the worker sees it fully set up.

The failure path is left alone. On more than three consecutive failures the code sets runnable to null inside the lock and then posts or cancels with the field's value. That remains as it is, and only the receiver of post and cancel changes. The rethrow when AppConstants.enabled is false still skips the repost step entirely.

Call sites compile and behave the same. create(), create(String), schedule, scheduleRepeating, isScheduled and cancel keep their signatures and results. The proxy calls keep their method numbers and type lists, and only the array instances passed in change. A Robust patch sees the same empty argument list either way, because no patched method receives any elements to write into those arrays.

The shared arrays sit next to counter as private static final fields, with a short comment explaining why sharing them is safe. The anonymous Runnable can reach them as outer statics. Inside it, the name changeQuickRedirect still resolves to its own static field, as before.

Two comments need updating. The file header says the class works through the manager it gets from Box.get, and now the lookup happens once per schedule and each repeat reuses it. The comment inside the repost step needs to say where the manager comes from. The comment on cancel about a missing manager is still true, because cancel still does its own lookup.

A test should pin three things with a fake manager registered in Box. First, a repeating schedule whose action returns Next reposts through the same manager on each tick, and with the bound manager Box.get is consulted once per scheduleRepeating plus once per cancel that finds a runnable, never per tick. Second, a one-shot schedule ends with isScheduled() false and one cancel call on the manager. Third, a cancel issued from another thread while the action runs stops the repeat, so no further post happens after execute returns.

@@ -1,7 +1,9 @@
 /*
  * Runs an Action once or repeatedly on a background HandlerThread, through the
- * SubThreadHandlerManager it gets from Box.get. The Next/Stop and failure-count rules are the same
- * as in Task. The action runs on the worker thread while scheduleRepeating or cancel may be called
+ * SubThreadHandlerManager it gets from Box.get when a schedule starts; every repeat of that
+ * schedule posts through the same manager, so a tick does no lookup. The Next/Stop and
+ * failure-count rules are the same as in Task. The action runs on the worker thread while
+ * scheduleRepeating or cancel may be called
  * from elsewhere, so runnable is volatile and both cancel and the Runnable's repost step hold the
  * TaskSubThread monitor. After each run the Runnable checks under that lock that it is still
  * current before it reposts or clears, so a cancel or reschedule that lands mid-run stops the old
@@ -26,6 +28,13 @@
      * Shared by all instances; each constructor takes the next value, starting at 0.
      */
     static AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Argument and type arrays for the no-argument PatchProxy calls. An empty array cannot be
+     * written to, so one shared pair serves every call instead of a fresh pair each time, most of
+     * all on every tick of a repeating Runnable.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
     String name;
     int serial;
     /**
@@ -51,7 +60,7 @@
     }
 
     public static TaskSubThread create() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 40683, new Class[0], TaskSubThread.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 40683, NO_TYPES, TaskSubThread.class);
         if (result.isSupported) {
             return (TaskSubThread) result.result;
         }
@@ -105,7 +114,9 @@
         if (this.running) {
             this.cancelRequested = true;
         }
-        SubThreadHandlerManager manager = Box.get(SubThreadHandlerManager.class);
+        // Looked up once per schedule. The Runnable below keeps this manager and reposts or
+        // cancels through it on every tick, so the repeat path does no lookup under the monitor.
+        final SubThreadHandlerManager manager = Box.get(SubThreadHandlerManager.class);
         if (manager == null) {
             return;
         }
@@ -116,7 +127,8 @@
 
             @Override
             public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40690, new Class[0], void.class).isSupported) {
+                // The shared empty arrays keep this per-tick guard free of allocations.
+                if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 40690, NO_TYPES, void.class).isSupported) {
                     return;
                 }
                 Result result = Result.Next;
@@ -157,18 +169,16 @@
                     if (this.failures > 3) {
                         TaskSubThread.this.runnable = null;
                     }
-                    SubThreadHandlerManager manager2 = Box.get(SubThreadHandlerManager.class);
-                    if (manager2 == null) {
-                        return;
-                    }
+                    // The manager is the one that queued this Runnable when the schedule started,
+                    // so the work done while holding the monitor is only the check and the post.
                     // Example: with intervalInMills 500 and a Next result, the same Runnable runs
                     // again on the worker 500 ms later. Stop or an interval of 0 clears the
                     // schedule.
                     if (result != Result.Stop && intervalInMills > 0) {
-                        manager2.post(intervalInMills, TaskSubThread.this.runnable);
+                        manager.post(intervalInMills, TaskSubThread.this.runnable);
                         return;
                     }
-                    manager2.cancel(TaskSubThread.this.runnable);
+                    manager.cancel(TaskSubThread.this.runnable);
                     TaskSubThread.this.runnable = null;
                 }
             }
@@ -191,7 +201,7 @@
      * whether to repost.
      */
     public synchronized void cancel() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40688, new Class[0], void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 40688, NO_TYPES, void.class).isSupported) {
             return;
         }
         if (this.runnable != null) {
